When a ride request is made with the id of an existing ride, that id is lost if an estimate has to be fetched first, or if the user retries after the coupon turns out to be unavailable. If the server then answers that a ride is still ongoing, the dialog cannot clear that saved ride. The id should survive both detours, while requests made without an id behave as before.

`requestRide` takes an optional `startTagId`, and the RIDE_ON_GOING branch hands it to `ErrorAction` so that the dialog's OK can clear the saved ride for that id. This only works when the request already carries an `estimationInfo`. Without one, `requestRide` calls `fetchEstimations(request)`, and the success handler there calls `requestRide(updatedRequest)`. The parameter defaults to null, so the pass that actually submits the ride no longer knows the id. `confirmAndRequest` has the same gap: it reads the saved request and calls `requestRide` with the request alone. The coupon dialog's action calls `confirmAndRequest(true)`, which also sets `estimationInfo` to null, so that path loses the id before the estimate is even fetched.

Take a call with `startTagId` "r-1" and a null `estimationInfo`. Today the estimate succeeds, the second pass runs with a null `startTagId`, and a RIDE_ON_GOING reply builds `ErrorAction` with null, so there is no id to clear. With the new lines the second pass receives "r-1" and so does the dialog. Now take a call with "r-1", a coupon and an estimate, answered by RIDE_COUPON_UNAVAILABLE. Today the retry starts with null. Afterwards it starts with "r-1", fetches a new estimate without the coupon, and submits with "r-1" still attached.

For the estimate I pass `startTagId` as a parameter of `fetchEstimations`, because the value belongs to that particular call. Reading it from a shared property when the estimate arrives could pick up the id of a different request made in the meantime. The coupon retry cannot use a parameter as easily: `CouponUnavailableAction` is built from the interactor and the error only, and it calls `confirmAndRequest` with a single Boolean. Changing those signatures would reach into another file, so I keep the id in a private property instead. `requestRide` writes it right after saving the request, so within `requestRide` the request and its id are always replaced together.

A stale id is the main risk of that property. Every `requestRide` call overwrites it, including calls that rely on the null default, so a request without an id resets it and a following coupon retry also runs without one. The property lives only in memory, so after the interactor is recreated `confirmAndRequest` passes null, which is what it does today. `confirmAndRequest` still returns early when no request is saved. The public signatures stay as they are, so the existing `confirmAndRequest(true)` call compiles unchanged.

A test should make the fake repository return an estimate and then fail the submission with RIDE_ON_GOING, and check that the dialog action receives "r-1". A second test should fail the first submission with RIDE_COUPON_UNAVAILABLE, call `confirmAndRequest(true)`, and expect the same id after the new estimate. A third should make a request with an id, then one without, and confirm that a retry passes null.

@@ -209,13 +209,25 @@
 
   // endregion
 
+  /**
+   * startTagId of the latest requestRide call, null when that call had none. confirmAndRequest is
+   * not given the id, so it is kept here to go with the saved request.
+   */
+  private var latestStartTagId: String? = null
+
+  /**
+   * startTagId is the id of the existing ride this request starts from, if any. It is kept while an
+   * estimate is fetched and when the request is retried through confirmAndRequest.
+   */
   fun requestRide(request: RideRequest, startTagId: String? = null) {
     // Saved first, so restore and confirmAndRequest see the request even if the call fails.
     prefs.currentRideRequest.set(request)
+    // Overwritten on every call, so a request without an id never inherits an older one.
+    latestStartTagId = startTagId
     // With no estimate, fetchEstimations calls back here with a token attached, so the second pass
     // submits.
     if (request.estimationInfo == null) {
-      fetchEstimations(request)
+      fetchEstimations(request, startTagId)
     } else {
       // RideMaybeSource turns a reply without a ride into an empty completion; no success handler
       // is set here.
@@ -229,7 +241,7 @@
             // through to apiOnError.
             ErrorCode.SUSPENDED -> alertManager.buildDialog(ErrorStateAction(this, e)).show()
             // The dialog's OK clears the saved ride for startTagId, when given, and restores this
-            // request.
+            // request. The id also arrives here after a fetched estimate or a coupon retry.
             ErrorCode.RIDE_ON_GOING -> alertManager.buildDialog(ErrorAction(this, startTagId, request, e)).show()
             ErrorCode.RIDE_COUPON_UNAVAILABLE ->
               alertManager.buildDialog(CouponUnavailableAction(this, e)).showAndSubscribe(this)
@@ -241,20 +253,21 @@
 
   /**
    * Requests the saved request again. withoutCoupon drops its coupon and the estimate made with it,
-   * so a new estimate is fetched first.
+   * so a new estimate is fetched first. The startTagId of the latest requestRide call is reused.
    */
   fun confirmAndRequest(withoutCoupon: Boolean) {
     // Does nothing when no request is saved. Example: withoutCoupon = true turns coupon and
     // estimationInfo into null, so requestRide fetches a fresh estimate first.
     val request = prefs.currentRideRequest.get() ?: return
-    requestRide(if (withoutCoupon) request.copy(coupon = null, estimationInfo = null) else request)
+    val retryRequest = if (withoutCoupon) request.copy(coupon = null, estimationInfo = null) else request
+    requestRide(retryRequest, latestStartTagId)
   }
 
   /**
    * Estimates for the request's route, coupon, payment and tags; the first one's token and uuid
-   * are fed back into requestRide.
-   */
-  private fun fetchEstimations(request: RideRequest) {
+   * are fed back into requestRide together with startTagId.
+   */
+  private fun fetchEstimations(request: RideRequest, startTagId: String?) {
     // isSynovia is always true for this flow.
     apiController.listRideEstimations(
       request.route,
@@ -272,7 +285,7 @@
         // A missing token throws IllegalStateException, which onError below shows as the
         // unknown-error dialog.
         val updatedRequest = request.copy(estimationInfo = RideRequest.EstimationInfo(token = token, uuid = estimation.estimationUuid?.value))
-        requestRide(updatedRequest)
+        requestRide(updatedRequest, startTagId)
       }
       .deferSingle()
       .untilInactiveSingle(this)
